When a load of the comeback vouchers brings in several redemption-stage vouchers the user has not seen, only one of them is announced as new, yet all of them are recorded as seen. The others are never announced, so a user can miss an offer that is ready to redeem. Each unseen redemption voucher should get its own announcement: one per load, in the order the feed lists them, until none remain. A redemption voucher the user has successfully activated in the meantime should count as seen and not be announced as new afterwards.

After the list reaches the view, the check collects the ids of all vouchers in the "redemption" stage into a hash set and compares it with AppSettings.viewedComebackVouchers. If any id is missing there, it picks one unseen id, stores the entire set of redemption ids as viewed, and calls onNewComebackVaucherAvailable for the picked one. The flaw is in the storing: it records every current redemption voucher as seen although the user was told about only one.

Take viewed {a} and a feed with a, b and c all in redemption. Today the check announces either b or c, depending on how the hash set iterates, and stores {a,b,c}. On the next load containsAll is true, so the other voucher is never announced. With the new lines the first load announces b, because it comes first in the feed, and stores {a,b}. The next load finds c unseen, announces it and stores {a,b,c}. A third load announces nothing.

I could call onNewComebackVaucherAvailable once per unseen voucher in the same load. That would be a smaller change, but the view method takes a single voucher and probably opens something for it, so several calls in a row could stack up or replace each other on screen. One announcement per load keeps what the view receives today and spreads the rest over later loads. Those do come: the list and detail screens both request the feed, with and without the evict flag, and the offers screen requests it too.

The stored set still has to shed ids that have left the redemption stage, as it does now when it is replaced. So I build it from the current redemption vouchers and keep only those already viewed plus the one being announced. With viewed {a,b} and current {b,c} that gives {b,c}, exactly the present result. With a single unseen voucher, old and new behaviour match. The setting remains a set of ids, so saved values need no migration; ids already recorded as seen stay seen, which means vouchers skipped in the past are not announced retroactively.

Picking the voucher with firstOrNull on the filtered list, rather than from a hash set, makes the order follow the feed. It also folds the empty case into the same condition: with no redemption vouchers, or none unseen, the result is null and nothing is stored or shown, just as containsAll on an empty set does today. Duplicate ids in the feed do no harm, since the viewed ids end up in a HashSet again.

Letting vouchers wait creates a case that hardly mattered before. If c is still waiting and the user activates it from the list, the next load would present it as new, which looks silly. So a successful activation records the voucher as viewed. I do that before onComebackVaucherActivated, because the view may react by reloading the feed, and the check should then already know about it. It runs inside the runOnUiThread block, which should be the same thread the presenter scope uses, so the two writes to the setting should not race.

Activation records the id only when the voucher is in the redemption stage. A voucher activated at an earlier stage can still be announced once it reaches redemption, as it can today. Because both the feed check and the activation path need the stage comparison, it moves into a small isInRedemption helper with the same exact match on "redemption". I leave deactivation alone: a voucher the user gives up without ever having been told about it can still get its one announcement, and that seems harmless.

A test should load a, b and c with only a viewed and expect b, then c, then silence over three loads, checking the stored set after each. Another should activate c after the first load and expect no announcement on the second. A third should pin the pruning from {a,b} to {b,c}, and a fourth should check that activating a voucher outside the redemption stage leaves the stored set untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads comeback vouchers through the repository in the presenter's coroutine scope, passes them
- * to the view, and then flags one redemption-stage voucher the user has not seen. Activation and
- * deactivation make blocking backend calls on a background thread and post the results to the UI
- * thread. A thrown error on either path reaches onProcessError, which reports a loading error to
+ * to the view, and then flags one redemption-stage voucher the user has not seen. Further unseen
+ * vouchers are flagged one by one on later loads, unless the user activates them first. Activation
+ * and deactivation make blocking backend calls on a background thread and post the results to the
+ * UI thread. A thrown error on either path reaches onProcessError, which reports a loading error to
  * the view.
  */
 package dk.sg.cp.features.comebackvauchers
@@ -49,21 +50,18 @@
                 viewState.onComebackVauchersLoaded(it)
             }
 
-            // Only vouchers whose stage is exactly "redemption" count, and the hash set drops
-            // duplicate ids.
-            val redemptionVoucherIds = vouchers.filter { it.stage.equals("redemption") }.map { it.id }.toHashSet()
+            val redemptionVouchers = vouchers.filter { isInRedemption(it) }
 
             val viewedComebackVouchers = AppSettings.viewedComebackVouchers
-            // containsAll on an empty set is true, so with no redemption vouchers nothing is
-            // stored or shown.
-            if (!viewedComebackVouchers.containsAll(redemptionVoucherIds)) {
-                // Show the first redemption voucher the user has not seen yet
-                val id = redemptionVoucherIds.first{ !viewedComebackVouchers.contains(it)}
-                val vaucher = vouchers.first { it.id == id }
-
-                // The stored set is replaced rather than merged. For example, viewed {a,b} and
-                // current {b,c} becomes {b,c}.
-                AppSettings.viewedComebackVouchers = HashSet(redemptionVoucherIds)
+            // Show the first redemption voucher, in feed order, the user has not seen yet. With
+            // none unseen nothing is stored or shown.
+            val vaucher = redemptionVouchers.firstOrNull { !viewedComebackVouchers.contains(it.id) }
+            if (vaucher != null) {
+                // Only the shown voucher is added, so other unseen ones wait for later loads. Ids
+                // no longer in redemption are dropped: viewed {a,b} and current {b,c} becomes {b,c}.
+                val viewedIds = redemptionVouchers.map { it.id }
+                        .filter { it == vaucher.id || viewedComebackVouchers.contains(it) }
+                AppSettings.viewedComebackVouchers = HashSet(viewedIds)
 
                 viewState.onNewComebackVaucherAvailable(vaucher)
             }
@@ -87,6 +85,8 @@
             if (res.isSuccessful) {
                 App.self.runOnUiThread {
 
+                    // Stored first, so a reload started by the view does not announce this voucher.
+                    markAsViewed(comebackVaucher)
                     viewState.onComebackVaucherActivated(res.body(), comebackVaucher)
                 }
 
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Only vouchers whose stage is exactly "redemption" are announced as new.
+     */
+    private fun isInRedemption(vaucher: CPComebackVaucher) = vaucher.stage.equals("redemption")
+
+    /**
+     * Vouchers outside the redemption stage are not stored, so they can still be announced once
+     * they reach it.
+     */
+    private fun markAsViewed(vaucher: CPComebackVaucher) {
+        if (isInRedemption(vaucher)) {
+            AppSettings.viewedComebackVouchers = HashSet(AppSettings.viewedComebackVouchers + vaucher.id)
+        }
+    }
+
+    /**
      * Errors from doAsync arise off the main thread, so the view call is posted to the UI thread.
      */
     private fun onProcessError(err : Throwable){
